Saving which timers are selected in the background is unreliable when saves follow each other closely. Two saves can reach the database in either order, so an older selection may win, and changes made to the list after the call can leak into a save already asked for. Every save also rewrites every timer, even those whose stored value is already right.

Background saves should land in the order requested, each with the values the timers had at the call. Rows already holding their value should not be written. A null entry should not stop the other timers from being saved.

The job here is to store one small fact per timer, its selected value, and to make sure that what ends up stored is the user's last choice. The synchronous saveSelectedStates builds one update per timer and sends them in a single batch, which is sound by itself. The trouble starts in saveSelectedStatesAsync, which hands the same method to a worker thread and returns at once.

Each call to saveSelectedStatesAsync makes its own single-thread executor. A single-thread executor keeps its own tasks in order, but two executors know nothing of each other. If a user picks one timer and then another in quick succession, two threads race to call applyBatch, and the one that finishes last decides what is stored. Nothing favours the later request.

The second weakness is admitted by the comment above the submit call: the list is read later, on the worker thread. The caller still holds that list and its TimerData objects, so a change made after the call can slip into the earlier save, possibly halfway through the loop. TimerScheduleRepository passes its timer list straight in, and such a list is probably long-lived and updated in place, so I treat this as a real case.

The third point is the volume of writes. The loop adds an update for every timer, whatever the row already holds. Moving the selection from one timer to another changes two rows, yet all of them are rewritten. The executor made for each save is also never shut down, so its idle thread stays around for no purpose once the batch is done.

Take three timers with ids 5, 7 and 9, where 5 is stored as 1 and the others as 0. The user picks 7, so the list carries 5 as 0, 7 as 1 and 9 as 0. Today that gives three updates, including one for "_id=9" that writes the 0 already there. With the comparison in place, only "_id=5" and "_id=7" are sent, and asking for the same save again sends no batch at all.

Now let the user pick 9 right after 7. Today the two saves run on separate threads, and if the second finishes first, the database ends with 7 at 1 and 9 at 0, which is the older choice. On one shared queue, the first save stores 7, the second compares against that result, sets 7 back to 0 and 9 to 1, and the stored state matches what the user did last.

For ordering I want one executor shared by all background saves, with a single thread and an unbounded queue. Adding a shutdown call to the executor made per save would tidy up the thread but leave the race alone. A lock alone would not help either, because it prevents overlap without saying which save goes first. The shared pool lets its only thread time out after 30 idle seconds, so nothing lingers between bursts of use.

For the values, I copy id and selected into a map on the calling thread, before anything is queued. Copying whole TimerData objects would carry fields that the save never uses. A LinkedHashMap keeps the list's order, and if an id occurs twice, the later value replaces the earlier one. That agrees with today's outcome, where the later update in the batch overwrites the earlier.

Moving the copy to the caller's thread raises the matter of a null entry. Today it throws while the loop runs, before applyBatch is reached, so no timer is saved; in the background that failure is held by the submitted task and nobody sees it. Copied naively, it would throw straight at the caller of the async method instead. Skipping the entry is the better choice: there is no row to update for it, and the rest of the list is still valid. The direct method becomes equally tolerant.

To leave out unchanged rows I have to know what is stored, so each save first reads the _id and selected columns. This costs one short query, but it avoids needless updates. Remembering the last values written in memory would be cheaper, but it would go wrong as soon as any other code inserts, restores or changes a timer, and probably some does. The table itself is the only thing worth comparing with.

The comparison has to fail on the side of writing. A row whose selected column is null would read as 0 through getInt, and a timer with 0 would then be left unwritten although today it gets a real 0. I therefore leave null rows out of the stored map, and an id absent from that map counts as different. The same rule covers a failed query: the error is logged, and every row not yet read is simply updated as before. An id whose row is gone produces an update that matches nothing, just as it does now.

Reading and then writing opens a small window in which another save could make the comparison stale. saveSelectedStates remains public and synchronous, so it can run on another thread while the queue is busy. Making the shared write method synchronized closes the window between the two paths. It does not order a direct call behind saves that are still queued, nor does it cover code elsewhere that writes to the table by other means; that still has to be checked if such code touches selected.

What callers depend on stays as it is. Both public signatures are unchanged, the direct method still returns only after its attempt to write, and failures of the batch are still logged and not rethrown. The async method still rejects a null context and a null or empty list with the same log line. When nothing differs, the provider receives no batch, so any observer that relies on a change signal from a redundant save would no longer get one; this follows from not writing those rows. The comments that speak of an executor per call and of late changes reaching the database have to change too.

Tests should pin down the outcomes against a fake provider. One holds up the first background save, asks for a second, and checks that the second selection is stored at the end. Another changes the list right after the call and expects the earlier values. Further cases use ids 5, 7 and 9 to count two updates and then none on a repeat, give a row a null selected value and expect a write of 0, make the query fail and expect all rows to be updated, and put a null entry between two valid timers.

@@ -3,9 +3,11 @@
  * AlarmContract.timersUri. queryTimerEntities builds display entities, turning numeric
  * descriptions into resource titles and scaling durations by 1000. queryTimers runs
  * loadTimersFromDb on a worker thread and blocks for its result, with cursorToTimer turning each
- * row into a TimerData. saveSelectedStates writes each timer's selected value back in one batch,
- * and saveSelectedStatesAsync runs it in the background after checking its input. Query failures
- * are logged and yield the rows read so far or an empty list instead of an exception.
+ * row into a TimerData. saveSelectedStates compares each timer's selected value with the stored
+ * one and writes those that differ back in one batch. saveSelectedStatesAsync checks its input,
+ * copies the values at once and does the same in the background, one save after another in the
+ * order of the calls. Query failures are logged and yield the rows read so far or an empty list
+ * instead of an exception.
  */
 package app.timer2;
 
@@ -20,11 +22,17 @@
 import com.coloros.refusedesktop.model.TimerListEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.resources.ArrayResIds;
 import app.resources.StringIds;
@@ -35,6 +43,21 @@
 
 public class TimerDataHelper {
     private static final String TAG = "TimerDataHelper";
+    private static final String[] SELECTED_PROJECTION = {"_id", "selected"};
+    private static final long SAVE_THREAD_IDLE_SECONDS = 30L;
+
+    /**
+     * Runs all background saves of selected states on one thread, in the order they were asked
+     * for, so the latest one is written last. The thread ends after an idle period.
+     */
+    private static final ThreadPoolExecutor SAVE_EXECUTOR = createSaveExecutor();
+
+    private static ThreadPoolExecutor createSaveExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                SAVE_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     /**
      * Returns the queryTimers result, replacing null with a fresh empty list so callers can
@@ -184,21 +207,52 @@
     public static void saveSelectedStates(Context context,
                                           ArrayList<TimerData> timerList) {
         // context and timerList must not be null here; only saveSelectedStatesAsync checks them.
-        // An empty list gives an empty batch.
-        ContentResolver contentResolver = context.getContentResolver();
+        // An empty list writes nothing.
+        writeSelectedStates(context.getContentResolver(), copySelectedStates(timerList));
+    }
+
+    /**
+     * Copies the id and selected value of each timer, so that a save no longer depends on the
+     * list. If an id occurs more than once, its last value counts.
+     */
+    private static Map<Long, Integer> copySelectedStates(ArrayList<TimerData> timerList) {
+        Map<Long, Integer> states = new LinkedHashMap<>();
+        for (TimerData timer : timerList) {
+            // A null entry has no row to update and must not stop the others.
+            if (timer == null) {
+                continue;
+            }
+            long id = timer.getId();
+            states.put(id, timer.getSelected());
+        }
+        return states;
+    }
+
+    /**
+     * Writes the given states in one batch, leaving out rows that already hold their value. It is
+     * synchronized so that no other save can run between the comparison and the write.
+     */
+    private static synchronized void writeSelectedStates(ContentResolver contentResolver,
+                                                         Map<Long, Integer> states) {
+        Map<Long, Integer> storedStates = readStoredStates(contentResolver);
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-        int size = timerList.size();
-        for (int i = 0; i < size; i++) {
-            TimerData timer = timerList.get(i);
+        for (Map.Entry<Long, Integer> state : states.entrySet()) {
+            // An id missing from storedStates counts as different, so it is still written.
+            if (state.getValue().equals(storedStates.get(state.getKey()))) {
+                continue;
+            }
             ContentValues values = new ContentValues();
-            values.put("selected", timer.getSelected());
+            values.put("selected", state.getValue());
             // Each update targets one row by its _id, e.g. id 7 gives the selection "_id=7", and
             // changes only the selected column.
-            String where = "_id=" + timer.getId();
+            String where = "_id=" + state.getKey();
             operations.add(ContentProviderOperation
                     .newUpdate(AlarmContract.timersUri)
                     .withSelection(where, null)
                     .withValues(values).build());
+        }
+        if (operations.isEmpty()) {
+            return;
         }
 
         try {
@@ -231,21 +285,56 @@
     }
 
     /**
-     * start a async task to save selected states
+     * Reads the stored selected value of each row, keyed by _id. Rows without a value are left
+     * out, and so are rows that could not be read because the query failed.
+     */
+    private static Map<Long, Integer> readStoredStates(ContentResolver contentResolver) {
+        Map<Long, Integer> storedStates = new HashMap<>();
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(
+                    AlarmContract.timersUri,
+                    SELECTED_PROJECTION,
+                    null,
+                    null,
+                    null);
+
+            if (cursor != null && cursor.moveToFirst()) {
+                int idColumn = cursor.getColumnIndex("_id");
+                int selectedColumn = cursor.getColumnIndex("selected");
+                do {
+                    // getInt would report a null value as 0 and hide that it was never set.
+                    if (!cursor.isNull(selectedColumn)) {
+                        storedStates.put(cursor.getLong(idColumn), cursor.getInt(selectedColumn));
+                    }
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            ClockLogger.errorTagged(TAG, "readStoredStates e : " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return storedStates;
+    }
+
+    /**
+     * start a async task to save selected states, after all saves asked for earlier
      * @param context context
-     * @param timerList timerList to save
+     * @param timerList timerList to save, with the values it holds at the time of the call
      */
     public static void saveSelectedStatesAsync(Context context,
                                                        ArrayList<TimerData> timerList){
-        // Null or empty input is logged and ignored, so no executor is created.
+        // Null or empty input is logged and ignored, so nothing is queued.
         if (context == null || timerList == null || timerList.isEmpty()) {
             ClockLogger.errorTagged(TAG, "saveTimerSelectedStateInDB context or timerList null..");
             return;
         }
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        // Returns at once; the list is read later on the worker thread, so changes made to it
-        // after this call may reach the database.
-        executor.submit(() -> saveSelectedStates(context, timerList));
-
+        ContentResolver contentResolver = context.getContentResolver();
+        // The values are copied before returning, so changes made to the list after this call do
+        // not reach this save.
+        Map<Long, Integer> states = copySelectedStates(timerList);
+        SAVE_EXECUTOR.submit(() -> writeSelectedStates(contentResolver, states));
     }
 }
